The sale product list copies the session's group products once, when it is built. After that, the screen cannot bring the same list up to date when products are added to or removed from the session. Redrawing does not help fully either: a row whose product object got a new quantity or amount keeps its old text, and a row reused for an equal product at another position still reports the old position on delete. Let the screen ask the existing list to take over the session's current products, and make every redrawn row show current values and delete the right entry.

The adapter fills `groupProducts` in its `init` block with `groupProducts.addAll(RamStatic.session.groupProducts)`. This copies references into a list that the adapter owns, so a product later added to or removed from the session does not change what `getCount` returns. Calling `notifyDataSetChanged` from outside only redraws the old copy. The header comment says as much, so the snapshot is deliberate, but it leaves a screen with no way to bring an existing adapter up to date.

There is a second gap in `getView`. A row is bound only when `holder.groupProduct` is null or differs from the product for the requested position. Because the copy holds references, a product whose quantity changes in place is still the very object that the holder remembers. It therefore compares equal to itself, `bind` is skipped, and the row keeps the text from the earlier bind. A redraw does not repair it as long as the row is reused for that product.

Take a product with `sellPrice` 5.5, `qty` 1 and no stored `amount`. The first bind shows a subtotal of 5.5. Now `qty` becomes 2 on the same object and the list is redrawn with the same row. With the present condition the row still shows quantity 1 and subtotal 5.5. With an unconditional bind, `calcAmount` is evaluated again as 2 × 5.5, so the row shows quantity 2 and subtotal 11.

The same condition also affects deletion, because the click handler passes the `position` captured in `bind`. Suppose the list holds the same product object at positions 0 and 6, or two objects that compare equal, and a row bound at 0 is reused for 6. The present check finds no difference and skips the bind, so a tap on delete calls `onDelete(0)`. The text looks right, which makes the mistake hard to notice. When every call binds, the handler is replaced and the tap calls `onDelete(6)`.

This is why a way to copy the session again is not enough alone. Once the list can shrink, products move. If the first of two products goes away, the second moves from position 1 to position 0, and its old row may be handed back for it. With the condition in place, that row would report 1 for a list that has only one entry. Both parts have to change together for the refresh to be trustworthy.

For the refresh I add a public `reload()`, which copies the session's group products again and then calls `notifyDataSetChanged()`. The copying goes into a private `copyFromSession()` that the `init` block uses too, so construction and refresh cannot drift apart. It clears the adapter's own list before it adds the session's products, otherwise each refresh would append a second set. If the session has become empty, the list ends up empty and `getCount` returns 0.

I considered reading `RamStatic.session.groupProducts` directly in `getCount` and the other methods, but I prefer to keep the copy. A list view expects the adapter's content to change only together with a notification on the main thread, and a live session list could change between a count and a row request. With the copy, the content changes at one defined moment. The clear and the refill are two steps, so `reload()` belongs on the main thread, where no row request can run between them, and its comment says so.

For the binding I also considered keeping the check and comparing position, quantity, amount and discount as well. That would mean storing the last shown value of each field in the holder, and every field added to the row later would need another comparison. Binding on every `getView` call is simpler and cannot miss a field. Its main extra cost is the repeated `findViewById` calls, so `ViewHolder2` now looks up its five child views once, when it is created, and `bind` uses those references. Since each bind needs all five views anyway, looking them up early asks nothing new of the layout.

The tag assignment moves as well. At present `view.tag = holder` sits inside the conditional bind, although it matters only for a holder that has just been created. I set it right where the holder is built, so the tag is written once per row. `ViewHolder2` keeps its `groupProduct` property and the signature of `bind`, in case something outside relies on them. Only the private `itemView` property goes, and it becomes a plain constructor parameter because nothing in `bind` needs it any more.

Callers keep working without changes. `KeyScaleHelper` builds the adapter with `GroupProductAdapter(activity)` and stores it in `saleProductAdapter`, and both the constructor and the class name stay the same. That code probably replaces the adapter whenever the session changes, which still has to be checked; it could switch to `reload()` later, but it does not have to. The formatting rules stay as they are too: the discounted price, the weighed and plain quantities, and a stored `amount` taking precedence over the calculated subtotal.

A test should pin down three things. First, after a product is added to the session, `getCount` stays the same until `reload()` and then matches the session, and a second `reload()` does not duplicate anything. Second, changing `qty` on a product and calling `getView` with its old row gives the new quantity and subtotal. Third, reusing a row from position 0 for the same product at another position makes the delete click report that other position. The header comment also has to change, because it currently promises both the one-time copy and the conditional rebinding.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of group products copied from the session when the adapter is built, so later
- * changes to the session list do not appear here. getView inflates or reuses a row and reuses the
- * ViewHolder2 kept in the row's tag. It rebinds only when the holder shows a different group
- * product. Each bound row shows the main product's name, its price after any manual discount, its
+ * Backs a list of group products copied from the session when the adapter is built and again on
+ * every reload(). Products added to or removed from the session between those calls do not appear
+ * here. getView inflates or reuses a row and reuses the ViewHolder2 kept in the row's tag, which
+ * also keeps the row's child views. Every getView call binds the row again, so the row shows the
+ * product's current values and its delete click reports the row's current position.
+ * Each bound row shows the main product's name, its price after any manual discount, its
  * quantity and its subtotal. Delete clicks are passed by position to the listener set through
  * setActionListener.
  */
@@ -28,6 +30,20 @@
     private var actionListener: ProductDeleteListener? = null
 
     init {
+        copyFromSession()
+    }
+
+    /**
+     * Copies the session's group products again and redraws the list. Call it on the main thread
+     * after the session list, or a product in it, has changed.
+     */
+    fun reload() {
+        copyFromSession()
+        notifyDataSetChanged()
+    }
+
+    private fun copyFromSession() {
+        groupProducts.clear()
         groupProducts.addAll(RamStatic.session.groupProducts)
     }
 
@@ -46,13 +62,13 @@
             )
         }
         var holder = view!!.tag as ViewHolder2?
-        if (holder == null) holder = ViewHolder2(view)
-        // Binding is skipped when the holder already shows an equal group product, so a reused row
-        // is rebound only when its product changes.
-        if (holder.groupProduct == null || holder.groupProduct != groupProduct) {
-            holder.bind(groupProduct, position)
+        if (holder == null) {
+            holder = ViewHolder2(view)
             view.tag = holder
         }
+        // Binding is never skipped: an equal group product can still have new values or stand at
+        // another position than the one this row was last bound to.
+        holder.bind(groupProduct, position)
         return view
     }
 
@@ -60,7 +76,14 @@
         this.actionListener = listener
     }
 
-    inner class ViewHolder2(private val itemView: View) {
+    inner class ViewHolder2(itemView: View) {
+        // Looked up once per row, because bind runs on every getView call.
+        private val deleteView: AppCompatImageView = itemView.findViewById(R.id.del_iv)
+        private val nameView: AppCompatTextView = itemView.findViewById(R.id.name_tv)
+        private val priceView: AppCompatTextView = itemView.findViewById(R.id.price_tv)
+        private val qtyView: AppCompatTextView = itemView.findViewById(R.id.qty_tv)
+        private val subtotalView: AppCompatTextView = itemView.findViewById(R.id.subtotal_tv)
+
         var groupProduct: GroupProduct? = null
             private set
 
@@ -71,41 +94,36 @@
 
             // The click handler reports the position captured at bind time, not the product
             // itself.
-            itemView.findViewById<AppCompatImageView>(R.id.del_iv).setOnClickListener { v ->
+            deleteView.setOnClickListener { v ->
                 actionListener?.onDelete(position)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.name_tv).text = sdkProduct.name
+            nameView.text = sdkProduct.name
 
             // The shown price is sellPrice × manualDiscount ÷ AmountUtils.HUNDRED; without a
             // manual discount, the plain sell price is shown.
             if (product.manualDiscount != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.price_tv).text =
+                priceView.text =
                     PriceUtil.toPlainStringOrZero(sdkProduct.sellPrice.multiply(product.manualDiscount).divide(AmountUtils.HUNDRED))
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.price_tv).text =
-                    PriceUtil.toPlainStringOrZero(sdkProduct.sellPrice)
+                priceView.text = PriceUtil.toPlainStringOrZero(sdkProduct.sellPrice)
             }
 
             // Weighed products are formatted by format3Decimals; other quantities go through
             // formatPlain with the arguments "0" and 3.
             if (sdkProduct.isWeighting) {
-                itemView.findViewById<AppCompatTextView>(R.id.qty_tv).text =
-                    AmountUtils.format3Decimals(product.qty)
+                qtyView.text = AmountUtils.format3Decimals(product.qty)
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.qty_tv).text =
-                    AmountUtils.formatPlain(product.qty, "0", 3)
+                qtyView.text = AmountUtils.formatPlain(product.qty, "0", 3)
             }
 
             // A stored amount takes precedence. Otherwise the subtotal is qty × sellPrice with no
             // manual discount applied, so qty 2 at 5.5 gives 11.
             val amount = product.amount
             if (amount != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.subtotal_tv).text =
-                    PriceUtil.toPlainStringOrZero(amount)
+                subtotalView.text = PriceUtil.toPlainStringOrZero(amount)
             } else {
                 val calcAmount = product.qty.multiply(product.sdkProduct.sellPrice)
-                itemView.findViewById<AppCompatTextView>(R.id.subtotal_tv).text =
-                    PriceUtil.toPlainStringOrZero(calcAmount)
+                subtotalView.text = PriceUtil.toPlainStringOrZero(calcAmount)
             }
         }
     }
